The cloud plate chart screen ignores a new data type when it is already open. If another screen brings it forward with a different data type, the pager jumps to the requested tab, but all three pages keep loading the opt value they were first built with. The user sees stale charts for the wrong data type.

A new data type arriving this way should reload the three pages with it. An intent that only picks a tab should leave the pages alone. The data type shown should survive the activity being recreated, and the segmented tabs must keep matching the pager.

Today the activity reads `TAB_INDEX` and `DATA_TYPE` in `handleIntent`, and `init` builds three `WebviewFragment` pages whose URLs come from `buildUrlWithParams` with `dataTypeValue` as opt. `onNewIntent` stores the new intent, calls `handleIntent` again and only moves the pager with `setCurrentItem(tabIndex)`. The header comment and the field comment say this plainly: the pages keep the data type they were built with.

The screen is reached through a navigation helper that creates a `CloudPlateChartActivity` intent. If the activity is already on top and receives such an intent through `onNewIntent`, the user asked for a different data type and gets the old one.

Take a launch with `DATA_TYPE` 2. The pages load the cloud chart domain with `?PlateType=1&opt=2`, `?PlateType=2&opt=2` and `?PlateType=3&opt=2`. A later intent with `TAB_INDEX` 1 and `DATA_TYPE` 5 sets `dataTypeValue` to 5, but nothing reads it again. The pager moves to page 1 and still shows `opt=2`. After the fix, the same intent rebuilds the pages with `opt=5` and the pager ends on page 1.

I want to rebuild the pages only when the data type really changes. The offscreen limit equals the page count so the web views are never torn down. An intent that only selects a tab should keep that property. I keep a second field, `builtDataType`, for the value the current pages were built with. `onNewIntent` compares it with `dataTypeValue` and rebuilds only when they differ.

There is no visible way to tell an existing `WebviewFragment` to load a new URL, so reloading in place is not available. Restarting the whole activity would also be wrong: after a relaunch the activity probably gets its original launch intent back, not the one passed to `setIntent`, and the fragment manager would restore the old pages anyway. That leaves building fresh fragments. To do that, I move page creation out of `init` into its own method, which both `init` and `onNewIntent` can call. The listeners stay in `init` so they are registered once.

The hard part of rebuilding is the fragment manager. `FragmentAdapter` is probably a fragment pager adapter. If it is the non-state kind, it looks up an existing fragment by a tag derived from the pager id and position. If I simply set a new adapter, it would find the old fragment with the old URL and reattach it. So the old pages have to leave the manager before the new adapter is installed.

The order matters because I do not know which adapter base class `FragmentAdapter` uses. A state-saving adapter calls `saveFragmentInstanceState` in `destroyItem`, and that throws for a fragment already removed. So I first collect the `WebviewFragment` instances the manager currently holds. Then I call `setAdapter(null)`, so the old adapter detaches or removes them in its own way, and run `executePendingTransactions`. Only after that do I remove whatever is still attached to a manager. A fragment the adapter already removed has lost its manager, and checking `getFragmentManager() != null` skips it.

I collect the fragments from `getSupportFragmentManager().getFragments()` rather than from a list I keep myself. After a configuration change, a tag-based adapter probably reuses the restored fragment instances, not the ones my code just created, so a list of my own would miss the pages actually shown. The collected list is taken before detaching, because newer support libraries return only added fragments. Null entries, which older versions can return, fail the `instanceof` test. I commit with `commitAllowingStateLoss` because `onNewIntent` can run while the activity is stopped and its state is already saved, and I then run `executePendingTransactions` so the removal takes effect before the new adapter searches by tag.

Rebuilding has a side effect on the pager. `setAdapter(null)` resets the current item to 0, and installing the new adapter does not fire `onPageSelected`. If the new intent asks for tab 0, `setCurrentItem(0)` is then ignored, and the segmented group keeps showing the old tab. So after `setCurrentItem`, `onNewIntent` checks the segment for `viewPager.getCurrentItem()`. I move the check into a small helper that `onPageSelected` also uses, and keep its comment about why the two listeners cannot loop: checking the id that is already checked does nothing, and setting the current item again does nothing. If the pager does move to a non-zero tab, `onPageSelected` fires as before and sends its analytics event. A rebuild that lands on tab 0 sends no `dpyt_industry` event, which matches how a plain `setCurrentItem(0)` on page 0 behaves today.

A second gap appears once pages can change type. An intent that carries only `TAB_INDEX` and no `DATA_TYPE` currently resets `dataTypeValue` to 0 through `getInt(DATA_TYPE, 0)`. Today that is harmless because nothing reads the field afterwards. With rebuilding, such an intent would silently switch the pages to `opt=0`. I therefore read `DATA_TYPE` only when the extras contain that key. On first launch the field is still 0 when the key is absent, so creation is unchanged. The tab index keeps its current handling. Continuing the example, a following intent with only `TAB_INDEX` 2 today leaves `dataTypeValue` at 0 while the pages show `opt=2`. After the fix it stays 5, there is no rebuild, and the pager moves to page 2.

Recreation needs one more piece. After a rotation, `getIntent()` probably returns the original launch intent, so `handleIntent` in `onCreate` would read the old data type. Meanwhile a tag-based adapter would reattach the restored fragments carrying the newer URLs. The fields would then disagree with the pages, and a later intent carrying the original type would skip the rebuild it needs. I save `builtDataType` in `onSaveInstanceState` and, in `onCreate`, let it override the intent's value before `init` builds the pages. The existing ordering comment in `onCreate` still holds: the data type has to be known before the URLs are built, and `setCurrentItem` has to follow the adapter.

I also replace the three copied `newInstance` lines with a loop over a private array of plate types. That way the first build and every rebuild share one definition of the pages and their order. The offscreen limit still follows the list size, which is 3. `buildUrlWithParams` keeps its public signature and output, and `TAB_INDEX`, `DATA_TYPE` and `INTENT_TRACK` keep their names and values. The list button still passes the current page under `TAB_INDEX`, and the existing test that expects that extra to be 1 keeps passing. Two imports are needed: `FragmentManager` and `FragmentTransaction` from the support library the file already uses.

The comments that become false need fixing. The file header must say that a new intent with a different data type rebuilds the pages. The `dataTypeValue` comment must stop claiming that later changes have no effect. The offscreen-limit comment moves with the page-building code and stays accurate.

A test should cover several cases. A second intent with a new `DATA_TYPE` should produce three pages whose URLs end in the new opt. An intent with the same data type or with no `DATA_TYPE` extra should leave the same fragment instances in place. After a rebuild requested for tab 0, the segmented group should have child 0 checked. Finally, a recreated activity whose saved state holds 5 but whose intent holds 2 should build its URLs with `opt=5`.

@@ -3,15 +3,18 @@
  * loads from the cloud chart domain with the data type taken from the launching intent. The
  * segmented tab group and the pager follow each other in both directions. onCreate reads the tab
  * index and data type before building the pages, so the URLs carry the requested opt value and the
- * pager opens on the requested tab. A new intent delivered later only moves the pager: the pages
- * keep the data type they were built with. Page changes, the back and list buttons, and the page's
- * visible time are sent as analytics events.
+ * pager opens on the requested tab. A new intent delivered later moves the pager and, when it
+ * carries a different data type, rebuilds the three pages so their URLs use the new opt value.
+ * Page changes, the back and list buttons, and the page's visible time are sent as analytics
+ * events.
  */
 package com.dx168.efsmobile.quote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -58,6 +61,15 @@
 
     public static final String INTENT_TRACK = "intent_track";
 
+    /**
+     * Plate types, one page each, in pager order.
+     */
+    private static final String[] PLATE_TYPES = {"1", "2", "3"};
+    /**
+     * Saved-state key for the data type the pages were last built with.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.segmentedGroup)
@@ -73,10 +85,15 @@
      */
     private int tabIndex;
     /**
-     * Read once before init builds the URLs, so a later change has no effect on pages that already
-     * exist.
+     * Data type requested by the latest intent that carried a DATA_TYPE extra; read before init
+     * builds the URLs.
      */
     private int dataTypeValue;
+    /**
+     * Data type the current pages were built with; compared against dataTypeValue when a new
+     * intent arrives to decide whether the pages must be rebuilt.
+     */
+    private int builtDataType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +106,26 @@
         // handleIntent must run before init so the URLs get the intent's data type; setCurrentItem
         // must come after init, because the pager has no adapter before it.
         handleIntent();
+        // After recreation the activity gets its first intent back, not one delivered later
+        // through onNewIntent, so the data type the pages were last built with wins.
+        if (savedInstanceState != null) {
+            dataTypeValue = savedInstanceState.getInt(STATE_DATA_TYPE, dataTypeValue);
+        }
         init();
         viewPager.setCurrentItem(tabIndex);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void init() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(WebviewFragment.newInstance(buildUrlWithParams("1", dataTypeValue)));
-        fragmentList.add(WebviewFragment.newInstance(buildUrlWithParams("2", dataTypeValue)));
-        fragmentList.add(WebviewFragment.newInstance(buildUrlWithParams("3", dataTypeValue)));
-
-        fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragmentList, null);
-        viewPager.setAdapter(fragmentAdapter);
-        // A limit equal to the page count (3) keeps every page's fragment alive, so switching tabs
-        // does not destroy and rebuild the web views.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        buildPages();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Assumes segment child i belongs to page i. Checking the child fires
-                // onCheckedChanged below, which sets the same item again. ViewPager ignores a
-                // request for its current item and RadioGroup ignores checking the id that is
-                // already checked, so the two listeners do not loop.
-                if (segmentGroup != null) {
-                    int id = segmentGroup.getChildAt(position).getId();
-                    segmentGroup.check(id);
-                }
+                // Checking the child fires onCheckedChanged below, which sets the same item
+                // again. ViewPager ignores a request for its current item and RadioGroup ignores
+                // checking the id that is already checked, so the two listeners do not loop.
+                checkSegment(position);
                 // Page 0 reports dpyt_industry, 1 reports dpyt_concept and 2 reports dpyt_area;
                 // any other position sends no event.
                 switch (position) {
@@ -153,6 +162,77 @@
         });
     }
 
+    /**
+     * Creates one web page per plate type with the current dataTypeValue as opt and installs them
+     * in the pager. Pages built earlier are taken out of the pager and the fragment manager first,
+     * because a pager adapter may otherwise hand back an old fragment, still showing the old URL,
+     * for the same position.
+     */
+    private void buildPages() {
+        if (fragmentAdapter != null) {
+            // Collected before detaching, because the manager may list only attached fragments.
+            List<Fragment> oldPages = collectPageFragments();
+            viewPager.setAdapter(null);
+            getSupportFragmentManager().executePendingTransactions();
+            removeFragments(oldPages);
+        }
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String plateType : PLATE_TYPES) {
+            fragmentList.add(WebviewFragment.newInstance(
+                    buildUrlWithParams(plateType, dataTypeValue)));
+        }
+
+        fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragmentList, null);
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the page count (3) keeps every page's fragment alive, so switching tabs
+        // does not destroy and rebuild the web views.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        builtDataType = dataTypeValue;
+    }
+
+    private List<Fragment> collectPageFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WebviewFragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            // A fragment the adapter already removed has no manager any more.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // onNewIntent may run after the state is saved, so a state loss must be allowed.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Checks the segment for the given page; assumes segment child i belongs to page i.
+     */
+    private void checkSegment(int position) {
+        if (segmentGroup != null) {
+            int id = segmentGroup.getChildAt(position).getId();
+            segmentGroup.check(id);
+        }
+    }
+
     @OnClick(R.id.icon_back)
     public void onBackClicked() {
         SensorsAnalyticsData.track(this, "dpyt_back");
@@ -175,6 +255,12 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, builtDataType);
+    }
+
     /**
      * Appends the plate type and opt without URL encoding. For example, type "2" with opt 5 gives
      * the cloud chart domain followed by ?PlateType=2&opt=5.
@@ -197,7 +283,14 @@
             return;
         }
 
+        // Only a changed data type rebuilds the pages; otherwise the web views keep their state.
+        if (fragmentAdapter != null && dataTypeValue != builtDataType) {
+            buildPages();
+        }
         viewPager.setCurrentItem(tabIndex);
+        // Rebuilding returns the pager to page 0 without a page-selected callback, so when
+        // tabIndex is also 0 the segment would otherwise keep showing the old tab.
+        checkSegment(viewPager.getCurrentItem());
     }
 
     private void handleIntent() {
@@ -207,7 +300,11 @@
             return;
         }
         tabIndex = intent.getExtras().getInt(TAB_INDEX, 0);
-        dataTypeValue = intent.getExtras().getInt(DATA_TYPE, 0);
+        // An intent without DATA_TYPE, such as one that only picks a tab, keeps the current data
+        // type instead of falling back to 0 and rebuilding the pages.
+        if (intent.getExtras().containsKey(DATA_TYPE)) {
+            dataTypeValue = intent.getExtras().getInt(DATA_TYPE, 0);
+        }
     }
 
     @Override
